When a back end answers "success" but the reply lacks the field we unwrap, the caller is never told. The GET replies need "data". The POST replies need data, then goods_opt_get_response or goods_search_response, then the list field. If one is missing, the callback throws before the parser hears anything, so a list screen can wait forever.

Every request from this helper should end in exactly one call to onSuccess or onFailed, including when the reply has an unexpected shape. Category calls should still show their toast on failure, goods calls still should not, and well-formed replies should reach callers unchanged.

Both getTbkCateoryList and getDefaultTbkShopItem end with two near-identical blocks. One sends a POST through NovateRequestUtil for the third back end, and the other sends a GET for types 0 and 1. Each block has its own anonymous NovateCallBack that unwraps the JSON reply inline. The GET callbacks call jsonObject.getString("data"). The POST callbacks call getJSONObject("data"), then getJSONObject on goods_opt_get_response or goods_search_response, then getString on goods_opt_list or goods_list. The Volley-based jdk category call does the same getString("data") inline. Only after all of that is parser.onSuccess called.

The weakness is what happens when one of those keys is absent. Every getJSONObject and getString throws JSONException. The onSucess callbacks declare throws JSONException, so the exception leaves the callback before the parser is called at all. The code even admits this in a comment inside the category POST callback. What NovateRequestUtil does with an exception thrown from onSucess is not decided here, and it is probably caught and logged somewhere inside the request utility. Either way, neither parser.onSuccess nor parser.onFailed runs. For a category call no toast appears either. The caller is left with no answer.

This matters because the two known callers drive UI off these parsers. The list fragment asks for pages through getTbkShopItem, and the model util loads categories through getTbkCateoryList with page "1" and size "1000". A caller that shows a spinner or guards against double loading until it hears back will probably stay stuck. The POST back end is the most exposed, because its list sits three levels deep. A reply that carries an error object under data instead of goods_search_response is exactly the shape that silently drops the request today.

Take a concrete case. getTbkCateoryList is called with type 2. The server answers with status success, but data holds only an error object and no goods_opt_get_response. Today data.getJSONObject("goods_opt_get_response") throws and the parser receives nothing. After the change the same reply makes the unwrapping step fail inside a try. The parser then gets onFailed with the exception's message, which names the missing key, and because this is a category call the same message is shown as a toast. A second case is getTbkShopItem with type 0 and a reply that has no data field. Today getString("data") throws and nothing happens. Afterwards parser.onFailed receives the message and no toast is shown, as with any other goods failure. A well-formed type 0 reply whose data is a JSON array string still goes to onSuccess with exactly that string, as before.

I could wrap the body of each of the five callbacks in its own try/catch. That would leave two copies of the same GET/POST dispatch and five of the unwrapping logic, and the next reply-handling fix would again have to be made in every copy. The file already repeats the rule "POST for the third back end, GET for types 0 and 1" in two places, with a comment pointing from one to the other. The better shape is to move the dispatch and the unwrapping into one private sendRequest method. getTbkCateoryList and getDefaultTbkShopItem then only build their URL and parameters, as the class comment already describes, and finish with one call each.

sendRequest takes the type, URL and parameter map, plus the two nested key names that only matter for the POST back end. The category call passes goods_opt_get_response and goods_opt_list, and the goods call passes goods_search_response and goods_list. The two GET methods ignore these keys, as they do today. It builds a single NovateCallBack and hands it to RequestPost or RequestGET according to a small isPostBackEnd check. That check keeps the existing condition type != 0 && type != 1 exactly, so no type changes method or path.

The unwrapping itself goes into unwrapReply, which returns the string that would have gone to the parser and throws JSONException when a key is missing. In the callback, only that call sits inside the try. parser.onSuccess is called after the try, so an exception thrown by the caller's own parsing of a good reply is not misreported as a malformed reply. It still propagates out of onSucess as it does today. This split is deliberate: the fix is about the shape of the server reply, not about whatever the parser does with it.

Toast behaviour has to stay exactly as it is. Category failures call parser.onFailed and then ToastUtil.show with the method's Context. Goods failures only call parser.onFailed, and the goods methods have no Context at all. I considered using a null Context to mean "no toast". That would quietly change the category path if a caller ever passed a null Context, since it would skip a call that happens today. So sendRequest takes the Context and an explicit boolean that says whether to toast. A shared reportFailure method does the onFailed-then-toast sequence in the original order. Both the server-failure callback and the malformed-reply path use it, so they behave the same way.

The Volley-based getJdkCateoryList uses a different callback type and request utility, so it cannot go through sendRequest. It gets the same treatment locally. The getString("data") call moves into a try, a missing field leads to parser.onFailed plus a toast on the listener's mContext (the same field onMyError already uses), and parser.onSuccess runs after the try. onMyError stays as it is.

Nothing about the requests themselves changes. The parameter maps are built by the same lines, the URLs are the same, and each type keeps its HTTP method. The empty onSucess(int, String, String) overload that NovateCallBack requires stays empty. The callers' lines keep compiling with the same signatures and get the same results for well-formed replies. The only visible difference is that a reply with a missing key now produces onFailed, plus a toast for category calls, where before it produced nothing.

Some comments need mending. The class comment says results reach the caller only through onSuccess or onFailed. That was not true for malformed replies, so it gains a sentence saying such replies count as failures. The comment in the category POST callback about throwing before the parser is called goes away along with that callback. The comment in getJdkCateoryList says the data field is passed on unchanged, which stays true, and it gains a note about the missing case. The goods-side comments about nesting and about failures not showing a toast move onto the new helpers, where those facts now live.

Edge cases to keep in mind: a reply where data exists but is not an object, for the POST back end, also makes getJSONObject throw. It therefore now reaches onFailed too, which is the wanted result. A GET reply whose data is JSON null is read by getString as text rather than throwing, so that behaviour is unchanged. The status and msg of a successful reply are still ignored, as before.

A test should fake NovateRequestUtil responses and pin down four outcomes. A well-formed GET reply for type 0 yields onSuccess with the data string. A well-formed POST reply for type 2 yields onSuccess with goods_list or goods_opt_list. A POST reply missing the middle object yields exactly one onFailed and no onSuccess. Toast calls happen for category failures and never for goods failures. The test should also check that types 0 and 1 still go through RequestGET and other types through RequestPost.

@@ -5,7 +5,8 @@
  * and 1 and POST otherwise; one category call uses VolleyRequestUtil instead. Callbacks unwrap the
  * JSON reply differently per back end. GET replies pass on their "data" field as a string, while
  * POST replies have the list nested two objects deeper. Results reach the caller only through the
- * parser's onSuccess or onFailed; category failures also show a toast.
+ * parser's onSuccess or onFailed; a reply that lacks an expected key counts as a failure and goes
+ * to onFailed. Category failures also show a toast.
  */
 package com.elterel.tenzhao.main.util;
 
@@ -49,59 +50,29 @@
 
 
         // The choice of HTTP method follows the choice of URL: only the third back end is called
-        // with POST.
-        if (type != 0 && type != 1) {
-            NovateRequestUtil.RequestPost(URL_CATEGORY, params, new NovateCallBack() {
-                @Override
-                public void onSucess(int status, String msg, String data) throws JSONException {
-
-                }
-
-                @Override
-                public void onSucess(int status, String msg, JSONObject jsonObject) throws JSONException {
-                    // If a key is missing, this callback throws JSONException before the parser is
-                    // called.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    parser.onSuccess(data.getJSONObject("goods_opt_get_response").getString("goods_opt_list"));
-                }
-
-                @Override
-                public void onFailed(int status, String msg, String data) {
-                    parser.onFailed(msg);
-                    ToastUtil.show(mContext, msg);
-                }
-            });
-        } else {
-            NovateRequestUtil.RequestGET(URL_CATEGORY, params, new NovateCallBack() {
-
-                @Override
-                public void onSucess(int status, String msg, JSONObject jsonObject) throws JSONException {
-                    parser.onSuccess(jsonObject.getString("data"));
-                }
-
-                @Override
-                public void onFailed(int status, String msg, String data) {
-                    parser.onFailed(msg);
-                    ToastUtil.show(mContext, msg);
-                }
-
-                @Override
-                public void onSucess(int status, String msg, String data) throws JSONException {
-
-                }
-            });
-        }
+        // with POST. Its category list sits under data, then goods_opt_get_response, then
+        // goods_opt_list. Category failures, including malformed replies, also show a toast.
+        sendRequest(type, URL_CATEGORY, params, "goods_opt_get_response", "goods_opt_list", parser, mContext, true);
     }
 
     public static void getJdkCateoryList(Context context, StringMsgParser parser) {
         String URL_CATEGORY = "voip/jdk/find/category";
         // Calls the same category path as type 1 in getTbkCateoryList, but through
-        // VolleyRequestUtil with an empty parameter map. The "data" field is passed on unchanged.
+        // VolleyRequestUtil with an empty parameter map. The "data" field is passed on unchanged;
+        // a reply without it is reported through onFailed and a toast, like a failed request.
         VolleyRequestUtil.RequestGet(URL_CATEGORY, "jdkcategory", new HashMap<>(), new VolleyListenerInterface(context, VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(int code, JSONObject result, String msg) throws JSONException {
-                parser.onSuccess(result.getString("data"));
+                String data;
+                try {
+                    data = result.getString("data");
+                } catch (JSONException e) {
+                    parser.onFailed(e.getMessage());
+                    ToastUtil.show(mContext, e.getMessage());
+                    return;
+                }
+                parser.onSuccess(data);
             }
 
             @Override
@@ -238,57 +209,75 @@
             params.put("with_coupon", match ? 1 : 0);
         }
         // Same split as in getTbkCateoryList: POST for the third back end, GET for types 0 and 1.
-        if (type != 0 && type != 1) {
-            NovateRequestUtil.RequestPost(URL_ITEM, params, new NovateCallBack() {
-
-                @Override
-                public void onSucess(int status, String msg, JSONObject jsonObject) throws JSONException {
-                    // The goods list sits under data, then goods_search_response, then goods_list.
-                    // It is handed over as a JSON string for the parser to decode.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject searchResponse = data.getJSONObject("goods_search_response");
-                    parser.onSuccess(searchResponse.getString("goods_list"));
-
-                }
-
-                @Override
-                public void onFailed(int status, String msg, String data) {
-                    // Unlike the category calls, goods failures show no toast and only reach the
-                    // parser.
-                    parser.onFailed(msg);
-                }
-
-
-                @Override
-                public void onSucess(int status, String msg, String data) throws JSONException {
-
-                }
-
-            });
-
+        // For POST the goods list sits under data, then goods_search_response, then goods_list,
+        // and is handed over as a JSON string for the parser to decode. Unlike the category calls,
+        // goods failures show no toast and only reach the parser.
+        sendRequest(type, URL_ITEM, params, "goods_search_response", "goods_list", parser, null, false);
+
+    }
+
+    /**
+     * Only the third back end is called with POST; types 0 and 1 use GET.
+     */
+    private static boolean isPostBackEnd(int type) {
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * Sends a request built by one of the methods above and reports the result to the parser.
+     * GET replies pass on their "data" field; POST replies have the list under data, then
+     * responseKey, then listKey. A reply that lacks one of these keys is reported through
+     * parser.onFailed like a failed request, so the caller always hears back. When toast is true,
+     * every failure is also shown with ToastUtil on context.
+     */
+    private static void sendRequest(int type, String url, Map<String, Object> params, String responseKey, String listKey, StringMsgParser parser, Context context, boolean toast) {
+        NovateCallBack callBack = new NovateCallBack() {
+
+            @Override
+            public void onSucess(int status, String msg, JSONObject jsonObject) throws JSONException {
+                String result;
+                try {
+                    result = unwrapReply(type, jsonObject, responseKey, listKey);
+                } catch (JSONException e) {
+                    reportFailure(context, toast, parser, e.getMessage());
+                    return;
+                }
+                parser.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int status, String msg, String data) {
+                reportFailure(context, toast, parser, msg);
+            }
+
+            @Override
+            public void onSucess(int status, String msg, String data) throws JSONException {
+
+            }
+        };
+        if (isPostBackEnd(type)) {
+            NovateRequestUtil.RequestPost(url, params, callBack);
         } else {
-            NovateRequestUtil.RequestGET(URL_ITEM, params, new NovateCallBack() {
-
-                @Override
-                public void onSucess(int status, String msg, JSONObject jsonObject) throws JSONException {
-                    parser.onSuccess(jsonObject.getString("data"));
-
-                }
-
-                @Override
-                public void onFailed(int status, String msg, String data) {
-                    parser.onFailed(msg);
-                }
-
-
-                @Override
-                public void onSucess(int status, String msg, String data) throws JSONException {
-
-                }
-            });
-
-
-        }
-
+            NovateRequestUtil.RequestGET(url, params, callBack);
+        }
+    }
+
+    /**
+     * Returns the string the parser should receive, or throws JSONException when the reply does
+     * not have the shape the back end chosen by type is expected to send.
+     */
+    private static String unwrapReply(int type, JSONObject jsonObject, String responseKey, String listKey) throws JSONException {
+        if (!isPostBackEnd(type)) {
+            return jsonObject.getString("data");
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getJSONObject(responseKey).getString(listKey);
+    }
+
+    private static void reportFailure(Context context, boolean toast, StringMsgParser parser, String msg) {
+        parser.onFailed(msg);
+        if (toast) {
+            ToastUtil.show(context, msg);
+        }
     }
 }
